When the phone's ringer is set to vibrate, an incoming call or the castle music cue produces nothing at all. The player skips loading the sound in that mode, and nothing takes its place. A user with a vibrating phone in a pocket therefore misses calls entirely.

The player should vibrate in vibrate mode. The ring should buzz repeatedly until it is stopped, and the one-shot music cue should give a single short buzz. This must follow ringer-mode changes the same way sound does today. Silent mode stays silent and still, normal mode behaves exactly as it does now, and callers need a way to switch vibration off.

Today `setRingerType` picks a raw resource and the `looping` flag, then calls `loadSound`. That runs `initSoundPool`, which calls `release()`, builds the pool once and registers the ringer-mode receiver. `loadSound` then loads the resource only when `audioManager.getRingerMode()` is `RINGER_MODE_NORMAL`. In every other mode the method ends without doing anything. `loadedSoundId` stays 0 after the release, so no load-complete callback plays anything. The receiver later reruns `setRingerType` on a mode change, so sound does come back when the user returns to normal mode. Until then the player produces no signal at all. Treating vibrate mode like silent mode is the real gap here.

Take an example. The ringer is in vibrate mode and `setRingerType(RingerTypeEnum.RING)` is called. The present lines set `ringer` to `R.raw.avchat_ring` and `looping` to true, then run `initSoundPool`. Because the mode is not normal, they skip the load, so the phone stays still. With `CASTLE_MUSIC` in the same mode the result is the same: nothing happens.

The natural place to react is the branch in `loadSound` that already inspects the ringer mode. I will read the mode once into a local and keep the normal-mode load untouched. I will add a branch for `RINGER_MODE_VIBRATE` that starts vibration directly. Silent mode falls through both branches, so it keeps doing nothing. I do not route vibration through the load-complete listener, because that listener only fires after a load, and in vibrate mode no load happens. Starting right away also fits the mode better, since there is no asynchronous resource to wait for.

Each ringer type needs its own pattern, chosen where the resource and `looping` are chosen now. So the switch in `setRingerType` will also set a `vibratePattern` field. `RING` gets {0, 1000, 1000}: no delay, one second on, one second off. `CASTLE_MUSIC` gets {0, 400}, a single short buzz. The repeat index follows the existing `looping` flag. Index 0 restarts the whole pattern from its first entry until it is cancelled, and -1 runs it once. This matches how `looping` already selects a loop count of -1 or 0 for `soundPool.play`, so the two signals behave alike.

The `Vibrator` is fetched in the same one-time block in `initSoundPool` that builds the pool and the `AudioManager`. This has an ordering consequence. On the very first call, `release()` runs before that block, so the vibrator is still null at that point. The stop path must therefore tolerate a null vibrator. The start path also has to check `hasVibrator()`, because tablets and some other devices have no motor.

On API 26 and up, `Vibrator.vibrate(long[], int)` is deprecated in favour of `VibrationEffect.createWaveform(pattern, repeat)`. I branch on `Build.VERSION.SDK_INT` and keep the old call for older devices, with a deprecation suppression on that method. This probably needs a compile SDK of at least 26, which a project of this kind most likely already uses; it still has to be checked.

Vibrating requires the VIBRATE permission. Whether the manifest declares it still has to be checked. If it does not, the vibrate call throws a SecurityException. I do not want a missing permission to break the ringing path that works today. So the call sits in a try block that logs through `AppLogger.getInstance().error(e)`, the same way `registerRingerReceiver` already handles an unregister failure. In that case the behaviour simply degrades to today's silence.

Stopping has to follow the existing lifecycle. Everything that ends a ring already goes through `release()`: callers use it to hang up, and `initSoundPool` uses it before every reload. So `release()` will cancel the vibration right next to where it stops the stream and unloads the sound, before the receiver is unregistered. I keep a `vibrating` flag instead of calling `cancel()` unconditionally. `cancel()` also needs the permission, and it would cut off an unrelated vibration the app might be running, even when this player never started one. The flag is set only after a successful vibrate call and cleared on every stop. After the one-shot castle buzz has finished, the flag is still true. Cancelling then is harmless, which is why the field's comment says the vibration may still be running.

Mode changes now work out without further code. The receiver already updates `lastRingerMode` and reruns `setRingerType(ringerType)`. Suppose the ringer goes from normal to vibrate while `RING` is playing. The rerun releases the stream, unloads the sample, skips loading and starts the repeating pattern. Going back to normal cancels the vibration in `release()`, then loads and plays the sound again. Going to silent cancels whichever signal is running and starts nothing. For `CASTLE_MUSIC`, a switch into vibrate mode gives one new short buzz. That mirrors today's behaviour, where returning to normal replays the music from the start. The example comment in the receiver describes only the old skip-loading outcome, so I will update it. I will also update the class header and the comments in `initSoundPool`, which list what is released and what is created once.

Callers need a way to keep the phone still, for example in a context where buzzing is unwelcome. So I add a public `setVibrateEnabled(boolean)` plus a matching getter, with vibration on by default. Turning it off cancels any running vibration at once. Turning it on takes effect the next time `setRingerType` runs, which includes the rerun after a ringer-mode change. I make the setter `synchronized` like `setRingerType`, so a toggle cannot interleave with a reload on the same instance. The default being on is the intended visible difference: existing callers that ring in vibrate mode will now buzz, which is what the task asks for. Nothing existing is renamed, and the existing public methods keep their signatures.

Normal mode stays exactly as it is. The load call, the listener's check of `status == 0` and the normal ringer mode, and the play call with its loop count all stay as they are. I deliberately do not vibrate alongside the sound in normal mode. That would depend on a per-device "vibrate when ringing" preference that the player does not read today, and it would change current behaviour for every call.

A test, probably with a shadowed `AudioManager` and `Vibrator`, should check these cases:
- With the mode set to vibrate, `setRingerType(RING)` leaves `loadedSoundId` at 0 and starts a waveform of {0, 1000, 1000} with repeat 0.
- `CASTLE_MUSIC` in vibrate mode uses {0, 400} with repeat -1.
- `release()` cancels the vibration.
- Silent mode starts neither sound nor vibration.
- Broadcasting a change from vibrate to normal cancels the vibration and issues a load.
- `setVibrateEnabled(false)` cancels a running ring vibration and suppresses the next one.
- A vibrator without a motor is never asked to vibrate.

@@ -1,10 +1,14 @@
 /*
- * Plays one of two bundled sound resources through a SoundPool on the ring stream and follows
- * changes of the system ringer mode. setRingerType picks the resource and loop flag, then
- * loadSound runs initSoundPool, which releases any earlier stream and sound, builds the pool once
- * and registers a ringer-mode receiver. Loading is asynchronous, and the load-complete listener
- * starts playback only if the ringer is still in normal mode. When the mode changes, the receiver
- * reruns setRingerType with the stored type, so the sound stops or restarts to match.
+ * Plays one of two bundled sound resources through a SoundPool on the ring stream, or vibrates
+ * instead when the system ringer is in vibrate mode, and follows changes of the ringer mode.
+ * setRingerType picks the resource, vibration pattern and loop flag, then loadSound runs
+ * initSoundPool, which releases any earlier stream, sound and vibration, builds the pool once and
+ * registers a ringer-mode receiver. In normal mode loading is asynchronous, and the load-complete
+ * listener starts playback only if the ringer is still in normal mode. In vibrate mode the
+ * vibrator runs the pattern right away, repeating it for looping types, unless vibration has been
+ * switched off with setVibrateEnabled. In silent mode neither happens. When the mode changes, the
+ * receiver reruns setRingerType with the stored type, so sound and vibration stop or restart to
+ * match.
  */
 package com.brivovan.live.agora.avchat.helper;
 
@@ -14,6 +18,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.brivovan.live.R;
 import com.brivovan.live.app.context.AppContextHolder;
@@ -36,6 +43,25 @@
      */
     private int lastRingerMode = -1;
     private RingerTypeEnum ringerType;
+    private Vibrator vibrator; // 系统震动服务
+    /**
+     * True while a vibration started here may still be running, so release() knows to cancel it.
+     */
+    private boolean vibrating = false;
+    /**
+     * Lets callers keep the phone still in vibrate mode; on by default.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Wait, buzz and pause in milliseconds; for the looping ring the whole pattern repeats from
+     * the start until release().
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * One short buzz for the non-looping music, played once.
+     */
+    private static final long[] CASTLE_MUSIC_VIBRATE_PATTERN = {0, 400};
+    private long[] vibratePattern; // 当前铃声对应的震动模式
 
     /**
      * Runs after each asynchronous load. A zero loadedSoundId means release() ran after the load
@@ -73,16 +99,17 @@
 
     // 初始化播放池
     private void initSoundPool() {
-        // Stops and unloads the previous sound and unregisters the receiver first, so only one
-        // sound and one registration exist at a time.
+        // Stops and unloads the previous sound, cancels any vibration and unregisters the receiver
+        // first, so only one sound, one vibration and one registration exist at a time.
         this.release();
 
-        // The pool, AudioManager and first ringer mode are set up once; release() does not null
-        // the pool, so later loads reuse it.
+        // The pool, AudioManager, Vibrator and first ringer mode are set up once; release() does
+        // not null the pool, so later loads reuse it.
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             lastRingerMode = audioManager.getRingerMode();
         }
 
@@ -107,9 +134,13 @@
 
     private void loadSound(int soundID) {
         this.initSoundPool(); // 准备资源池
+        int ringerMode = audioManager.getRingerMode();
         // 异步加载响铃声音
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             loadedSoundId = soundPool.load(context, soundID, 1);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // 震动模式下不加载声音, 直接震动
+            this.startVibrate();
         }
     }
 
@@ -121,10 +152,12 @@
             case RING:
                 ringer = R.raw.avchat_ring;
                 looping = true;
+                vibratePattern = RING_VIBRATE_PATTERN;
                 break;
             case CASTLE_MUSIC:
                 looping = false;
                 ringer = R.raw.castle_music;
+                vibratePattern = CASTLE_MUSIC_VIBRATE_PATTERN;
                 break;
             default:
                 break;
@@ -135,6 +168,52 @@
         }
     }
 
+
+    /**
+     * 开关震动. Turning it off cancels a vibration that is running now; turning it on takes effect
+     * the next time setRingerType runs, including the rerun after a ringer mode change.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled) {
+            this.stopVibrate();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    // 开始震动
+    @SuppressWarnings("deprecation")
+    private void startVibrate() {
+        if (!vibrateEnabled || vibratePattern == null || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // Repeat index 0 restarts the pattern from its first entry until cancel(); -1 runs it once.
+        int repeat = looping ? 0 : -1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, repeat));
+            } else {
+                vibrator.vibrate(vibratePattern, repeat);
+            }
+            vibrating = true;
+        } catch (Exception e) {
+            // Without the vibrate permission the call throws; the ring then stays silent and still.
+            AppLogger.getInstance().error(e);
+        }
+    }
+
+    // 停止震动
+    private void stopVibrate() {
+        // The vibrator is still null when release() runs before the pool is first built.
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
 
     // 停止播放, 释放资源
     public void release() {
@@ -151,6 +230,9 @@
                 loadedSoundId = 0;
             }
         }
+
+        // 停止震动
+        this.stopVibrate();
 
         // unregister ringer mode receiver
         if (receiverRegistered) {
@@ -193,8 +275,9 @@
             }
 
             // Example: the ringer goes from normal to vibrate, lastRingerMode becomes vibrate, and
-            // setRingerType releases the ringing stream and skips loading; going back to normal
-            // loads and plays it again.
+            // setRingerType releases the ringing stream, skips loading and starts vibrating; going
+            // back to normal cancels the vibration and loads and plays the sound again. Going to
+            // silent stops both.
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 lastRingerMode = audioManager.getRingerMode();
                 // 重新载入铃声
